Simplify how the month page works out its day counts. Today the number of days shown after the month is put together from two partial amounts, by way of a remainder, a mutable variable and a week count that is divided by seven and multiplied back. The names length and lengthOfMonth also do not say what they hold, since lengthOfMonth already includes the leading days. Make the rule for each out-date mode readable at a glance. Every month must keep exactly the leading and trailing counts it gets now.

The calculation at the end of invoke(int monthIndex) is correct but harder to read than the rule it carries out. It adds the leading days to the month's own days and stores the sum in lengthOfMonth. It takes that sum modulo 7, derives endPadding from the remainder, and then, unless outDateStyle is EndOfRow, computes trailingDays as a number of missing weeks times seven. MonthGrid receives endPadding + trailingDays, so the variable called trailingDays is only part of the trailing days. The name length for the leading days is no better, and lengthOfMonth is misleading beside the real plusMonths.lengthOfMonth() call on the same line.

The detour through weeks is unnecessary. Once endPadding is added, the cell count is a multiple of 7, so dividing by 7 loses nothing and (6 - cells / 7) * 7 equals 42 minus those cells. Adding endPadding back cancels it out, and the sum is 42 minus the leading days and the days of the month. For every mode except EndOfRow, the answer is therefore one subtraction from a fixed grid size. For EndOfRow it is the distance to the next multiple of 7, which is zero when the row is already full.

I want those two rules to stand side by side, so I put them in a small private static method, trailingDays, that takes the filled cell count and the mode. Each branch returns the whole count, which removes the variable that starts at zero and is changed later. I could keep everything inline and only rename the variables, but the reader would still have to do the algebra above. A conditional expression inside the MonthGrid call would be shorter, but it would squeeze two different rules into one argument. The constants DAYS_PER_WEEK and GRID_CELLS replace the bare sevens and the six, and the second is defined from the first so that the six-week height is written down once.

A 31-day month with 2 leading days makes a good check. At present lengthOfMonth is 33, remainder is 5 and endPadding is 2; outside EndOfRow, trailingDays becomes (6 - 35 / 7) * 7, or 7, and MonthGrid gets 9. With the new method filledCells is 33 and 42 - 33 is 9 as well. In EndOfRow mode the present code passes 2, and (7 - 33 % 7) % 7 is also 2.

The extremes matter more, because a plain subtraction could go negative if the grid were too small. The fullest case is 6 leading days and 31 days, which is 37 cells: the present code pads 5 and adds no week, and 42 - 37 is 5. The emptiest is a 28-day month that starts on the first day of the week: the present code pads 0 and adds two weeks, and 42 - 28 is 14. In EndOfRow mode that same month needs the outer modulo, since 7 - 28 % 7 alone would give 7 and append a whole extra row where the present code adds nothing.

The comparison against OutDateMode.EndOfRow has to keep its meaning. Today every value other than EndOfRow gets the six-week grid, so I test for EndOfRow and let everything else fall through to the subtraction. The leading-day formula keeps its form and only takes the named constant. Its two-line comment with the Monday and Sunday examples stays true, while the header comment, which describes padding followed by added weeks, has to describe the two results instead.

A test should pin the counts for both kinds of mode at 28, 33, 35 and 37 filled cells. Those cover the full row, the ordinary partial row and the two ends of the range. Since the new method is private, such a test would have to go through invoke and look at the returned MonthPage; how that page exposes its days still has to be checked. Callers should notice nothing, because both invoke signatures stay and MonthGrid gets the same month and the same two numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds the page for the month that lies monthIndex months after the data source's start month;
  * the Object overload unboxes the index for the Kotlin function bridge. It counts the leading days
- * before the 1st from the first day of the week, pads the last row, and in every mode but EndOfRow
- * adds whole weeks, then hands these counts to MonthGrid.
+ * before the 1st from the first day of the week, and the trailing days after the month: enough to
+ * end the last row in EndOfRow mode, enough for six full weeks in every other mode. Both counts go
+ * to MonthGrid.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.time.YearMonth;
 
 public final class CalendarMonthProvider extends Lambda implements Function1 {
+    private static final int DAYS_PER_WEEK = 7;
+    // Six full weeks, the grid size in every mode but EndOfRow
+    private static final int GRID_CELLS = 6 * DAYS_PER_WEEK;
+
     final MonthDataSource $calendar;
 
     public CalendarMonthProvider(MonthDataSource calendar) {
@@ -23,6 +28,17 @@
     @Override
     public final Object invoke(Object obj) {
         return invoke(((Number) obj).intValue());
+    }
+
+    // filledCells counts the leading days plus the days of the month itself.
+    private static int trailingDays(int filledCells, OutDateMode outDateStyle) {
+        if (outDateStyle == OutDateMode.EndOfRow) {
+            // Only the last row is completed: 33 filled cells need 2 more days, 35 need none.
+            return (DAYS_PER_WEEK - filledCells % DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        }
+        // At most 6 leading days and 31 days of the month are filled, so at least 5 cells are left.
+        // Example: 33 filled cells need 9 more days.
+        return GRID_CELLS - filledCells;
     }
 
     public final MonthPage invoke(int monthIndex) {
@@ -41,19 +57,10 @@
         Preconditions2.checkNotNullExpressionValue(dayOfWeek, "getDayOfWeek(...)");
         // Leading days are the days from the week start to the 1st, wrapped by 7. Example: a
         // Monday week start (1) and a Wednesday 1st (3) give 2; a Sunday 1st (7) gives 6.
-        int length = ((dayOfWeek.getValue() - firstDayOfWeek.getValue()) + 7) % 7;
-        int lengthOfMonth = plusMonths.lengthOfMonth() + length;
-        int remainder = lengthOfMonth % 7;
-        int trailingDays = 0;
-        // endPadding fills out the last row. A 31-day month with 2 leading days uses 33 cells; 33
-        // % 7 is 5, so 2 days are added for 35 cells.
-        int endPadding = remainder != 0 ? 7 - remainder : 0;
-        // Unless rows end with the month, pad the grid to six full weeks
-        if (outDateStyle != OutDateMode.EndOfRow) {
-            // Continuing the example, (6 - 35 / 7) * 7 adds 7 days, which brings the grid to 42
-            // cells.
-            trailingDays = (6 - ((endPadding + lengthOfMonth) / 7)) * 7;
-        }
-        return new MonthGrid(plusMonths, length, endPadding + trailingDays).calendarMonth;
+        int leadingDays =
+                ((dayOfWeek.getValue() - firstDayOfWeek.getValue()) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        int filledCells = leadingDays + plusMonths.lengthOfMonth();
+        int trailingDays = trailingDays(filledCells, outDateStyle);
+        return new MonthGrid(plusMonths, leadingDays, trailingDays).calendarMonth;
     }
 }
